Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong when loaded for display. They are shown mirrored, and for transpose and transverse also lying on their side. On top of that, the downsampling step measures those two sideways cases against the wrong screen edges, so it can decode a much larger bitmap than needed. All eight EXIF orientations should be honoured: the picture should appear upright and unmirrored, and the sample size should account for orientations that swap width and height.

The helpers here turn an image file into a display-sized bitmap. `loadScaledBitmap` resolves a path, reads the bounds, reads the EXIF orientation tag, picks a sample size through `calculateSampleSize`, decodes, and then hands the result to `rotateByExif`. Orientation matters in two of those steps: in the sample-size calculation, where a quarter turn swaps which stored side meets which screen side, and in the final transform.

`rotateByExif` compares the tag with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only, sets an `angle`, and calls `postRotate` when the angle is not zero. Its javadoc says outright that every other value leaves the image as is. The EXIF standard has eight orientations, though. Besides normal and the three rotations there are four mirrored ones: flip horizontal, flip vertical, transpose and transverse. Those four fall through today, so a file tagged with one of them shows up mirrored, and for transpose and transverse it also lies on its side. The platform's `ExifInterface` already names all four, so nothing new has to be brought in.

`calculateSampleSize` has the matching gap. Its first branch runs only when `exif` is `ORIENTATION_ROTATE_270` or `ORIENTATION_ROTATE_90`, and only there is the stored height compared with `maxWidth` and the stored width with `maxHeight`. Transpose and transverse also swap the two axes, because each is a quarter turn plus a mirror. They land in the else branch and are measured as if they were upright.

A worked example shows what that costs. Take a stored image 8000 wide and 4000 high, tagged transpose, loaded into 1000 wide by 4000 high. Once upright it is 4000 wide and 8000 high. Today the else branch runs because 8000 is above 1000. The height ratio is round(4000 / 4000) = 1, the width ratio is round(8000 / 1000) = 8, the smaller one is 1, and the full 8000 by 4000 bitmap is decoded. With the swapped comparison the ratios become round(4000 / 1000) = 4 and round(8000 / 4000) = 2, the smaller is 2, and the power-of-two rounding keeps 2. The decode is then 4000 by 2000, a quarter of the pixels. The same image tagged `ORIENTATION_ROTATE_90` already gives 2 today, so the mirrored quarter turns simply join the rotations they resemble.

For the transform I want one place that maps an orientation value to a `Matrix`. One option is to keep the `angle` variable and bolt on a separate mirror flag. That splits one concept across two variables, and it makes the two diagonal cases awkward, because each needs a rotation and a scale in a set order. A private helper that switches over the tag and builds the matrix directly is clearer. It returns null for normal, undefined or unknown values, so `rotateByExif` keeps its present shape: when there is no matrix, return the bitmap untouched.

The matrices are as follows. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Rotate 90, 180 and 270 stay plain rotations of the same angles as before. Transpose is a rotation by 90 followed by a scale of (-1, 1): a quarter turn clockwise in screen coordinates maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Transverse is a rotation by -90 followed by the same scale, which maps (x, y) to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive space, so negative scales need no explicit translation.

On the sampling side a small predicate that says whether an orientation swaps dimensions is the natural counterpart. It is true for the two rotations that are already handled and for transpose and transverse. The first branch of `calculateSampleSize` then asks this predicate instead of listing two constants inline. Later readers get one clear statement of which orientations turn the picture sideways, and the sampling branch cannot quietly disagree with it.

The public signatures stay as they are. The test calls `calculateSampleSize` with the options, limits and an exif value, and `loadScaledBitmap` with a context, limits, a flag, a Uri and a path; those calls compile and behave as before for every value except the four mirrored orientations. The activity feeds the result of `loadScaledBitmap` straight into an `ImageView`, so there the visible effect is that mirrored photos now appear the right way round.

Bitmap ownership does not change. When a matrix applies, `createBitmap` builds the new bitmap, the input is recycled, and the new one is returned. The javadoc's warning about the recycled input now covers flips as well as rotations, so it has to say so.

Failure paths still need checking. If `ExifInterface` cannot be built from the path, the catch swallows the exception and the bitmap comes back as is, exactly as now. If the decode produced null and the tag asks for a transform, `bitmap.getWidth()` throws inside the try, the catch swallows it, and null comes back. That is what already happens for a null bitmap with a 90-degree tag. The test that expects null from `loadScaledBitmap` when the content query finds nothing is unaffected: the path stays null, and the EXIF read fails before any matrix is built.

The comment in `loadScaledBitmap` that explains the fallback exif of 0 says the value matches neither 90 nor 270. With the new predicate that is no longer the complete list, so it should say that 0 is none of the orientations that swap width and height, so the unswapped bounds check is used. The comment above the first branch of `calculateSampleSize` also names only 90 and 270 degree images and needs to mention transpose and transverse. The `@return` line of `loadScaledBitmap` says the bitmap is rotated according to its EXIF orientation; it should say rotated and mirrored. The example in the `calculateSampleSize` javadoc uses no rotation and stays correct.

Both helpers go at the end of the class, private and static like the style around them. Nothing outside this class needs them. Making them public would only widen the surface without a caller that wants it.

Tests should pin down the sampling side without needing real images. `calculateSampleSize` with `ORIENTATION_TRANSPOSE` and with `ORIENTATION_TRANSVERSE` should return the same value as `ORIENTATION_ROTATE_90` for the same bounds. The 8000 by 4000 into 1000 by 4000 case should give 2 for the mirrored quarter turns. The flips `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` should match `ORIENTATION_NORMAL`, because they do not swap axes. For the transform, a test under the shadowed framework could write an image with a transpose tag and check that the loaded bitmap has its width and height exchanged. It could also check that a flip-horizontal image keeps its size and comes back as a different bitmap than was passed in, since the input is recycled.

An unknown orientation number, such as anything outside one to eight, still falls to the default of the switch and leaves the image alone. It also fails the predicate and uses the unswapped bounds, which matches today's treatment of every value other than 90 and 270.

@@ -18,7 +18,7 @@
     /**
      * Loads a Bitmap from a Uri and scales it down to fit into the given rectangle.
      *
-     * @return The Bitmap, rotated according to its EXIF orientation.
+     * @return The Bitmap, rotated and mirrored as its EXIF orientation requires.
      */
     public static Bitmap loadScaledBitmap(Context context, int maxWidth, int maxHeight,
                                           boolean isContent, Uri uri, String path) {
@@ -51,8 +51,8 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
 
-        // If EXIF cannot be read, or path is null, exif stays 0, which matches neither 90 nor 270,
-        // so the unrotated bounds check is used.
+        // If EXIF cannot be read, or path is null, exif stays 0, which is none of the orientations
+        // that swap width and height, so the unswapped bounds check is used.
         int exif = 0;
         try {
             ExifInterface exifReader = new ExifInterface(path);
@@ -70,29 +70,19 @@
     }
 
     /**
-     * Only 90, 180 and 270 degree orientations are applied; every other EXIF value leaves the
-     * image as is. When it rotates, the input bitmap is recycled, so callers must use only the
-     * returned one.
+     * Applies all EXIF orientations: the 90, 180 and 270 degree rotations as well as the mirrored
+     * ones (horizontal flip, vertical flip, transpose and transverse). Normal, undefined or
+     * unknown values leave the image as is. When it rotates or mirrors, the input bitmap is
+     * recycled, so callers must use only the returned one.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
+            Matrix matrix = orientationMatrix(rotate);
 
-            float angle = 0;
-
-            if(rotate == ExifInterface.ORIENTATION_ROTATE_90){
-                angle = 90;
-            } else if(rotate == ExifInterface.ORIENTATION_ROTATE_180){
-                angle = 180;
-            } else if(rotate == ExifInterface.ORIENTATION_ROTATE_270){
-                angle = 270;
-            }
-
-            if(angle != 0) {
-                matrix.postRotate(angle);
+            if(matrix != null) {
                 // recreate the new Bitmap
                 Bitmap rotatedBitmap = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -115,10 +105,9 @@
         int sampleSize = 1;
         int height = o.outHeight;
         int width = o.outWidth;
-        // For 90 and 270 degree images the stored height is compared with maxWidth because the
-        // image is turned after decoding.
-        if ( (height > maxWidth || width > maxHeight) &&
-                (exif == ExifInterface.ORIENTATION_ROTATE_270 || exif == ExifInterface.ORIENTATION_ROTATE_90)) {
+        // For 90 and 270 degree images, and for the mirrored transpose and transverse ones, the
+        // stored height is compared with maxWidth because the image is turned after decoding.
+        if ( (height > maxWidth || width > maxHeight) && swapsDimensions(exif)) {
             // The smaller ratio is kept, so one side may stay above its limit. A result of 0 or 1
             // means full size, since BitmapFactory treats values below 1 as 1.
             sampleSize = Math.round((float) height / (float) maxWidth);
@@ -144,4 +133,54 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Builds the transform that turns a stored image upright for the given EXIF orientation.
+     *
+     * @return The Matrix, or null if the orientation needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the given EXIF orientation turns the image by a quarter, so that the stored width
+     * becomes the displayed height.
+     */
+    private static boolean swapsDimensions(int exif) {
+        return exif == ExifInterface.ORIENTATION_ROTATE_90
+                || exif == ExifInterface.ORIENTATION_ROTATE_270
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
